The device-already-used screen shows the account's avatar so that people can tell which account is already in use on the device. Today the avatar's place stays empty while the picture is being fetched. It also stays empty for good when the account has no avatar or the picture cannot be loaded, for example when offline. Please show a neutral round badge in that place, carrying the last two digits of the account's phone number, until the real avatar appears and whenever it cannot appear. A loaded avatar should look as it does now, and the subtitle should stay unchanged.

In onCreate the avatar extra goes straight into a Glide request whose only option is RequestOptions.circleCropTransform(). No placeholder, error or fallback drawable is set, so Glide has nothing to put into image until a bitmap arrives. If the load fails, nothing arrives at all. An empty avatar string, which is probably what an account without a picture carries, ends the same way, because Glide cannot make a usable address from it. The layout may give image a background of its own, which still has to be checked, but this code supplies nothing for those cases.

The phone extra is already at hand, since the subtitle is built from it a few lines further down. Its last two digits are a short hint that fits into a small circle and agrees with the full number in the text. A name would give nicer initials, but the screen reads only a phone and an avatar, and asking callers for more would change how it is launched. A static grey picture would need a new resource and would say nothing about the account, so I prefer a small Drawable that draws the badge from the phone itself.

I set the drawable only through placeholder. Glide 4 falls back to the placeholder when a load fails and no error drawable is set, and it does the same for a null model when neither fallback nor error is set. One call therefore covers loading, failure and a missing address. Glide applies the circle crop to the loaded picture but not to the placeholder, so the drawable has to paint its own circle. A plain ColorDrawable would appear as a rectangle and then jump to a round avatar. Chaining placeholder onto circleCropTransform() keeps the existing transform, so a loaded avatar is still cropped as before.

For the label I keep only the digits of the phone and take the last two. With phone "+12025550147" and an empty avatar, the present lines leave image without a picture, while the new lines draw a light grey circle with "47" in dark grey. With the same phone and a working avatar address, the present lines show nothing and then the cropped picture, whereas the new lines show "47" first and then the same cropped picture. A phone with a single digit gives that one digit, and a phone without digits gives a plain circle. I call orEmpty() on the extra, so that an intent without a phone also ends in the plain circle rather than failing on the non-null constructor parameter.

The geometry comes from the drawable's bounds, because I do not know the size that the layout gives to image. The radius is half of the shorter side and the text size is 0.8 of the radius. In bounds of 120 by 80 pixels the circle has radius 40 around the point (60, 40), and the text size is 32. Centre alignment handles the horizontal position, and the baseline is shifted by half the sum of ascent and descent, so that the digits sit in the vertical middle. The drawable reports no intrinsic size, so ImageView stretches its bounds over the view. That works if the layout fixes the size of image, as it probably does, but with wrap_content the badge would collapse to nothing, so the layout needs a look.

The class can stay private and nested in the activity, since it serves only this screen. It needs a few android.graphics imports, and the comment above the Glide call should say why the badge draws its own circle. The file's opening comment should mention the badge too, because it describes what the screen shows.

A test should launch the screen with an empty avatar and check that image holds a drawable. It should also check that a working address replaces the badge with the picture. Drawing the badge onto a bitmap can pin down the shape: the corners stay transparent, and a point just inside the circle's left edge is light grey. Phones with two or more digits, one digit and no digits are the label cases worth covering.

@@ -1,12 +1,19 @@
 /*
  * Shows a screen saying this device is already in use, filled from the phone and avatar extras,
  * and offers sign-in or support through the navigator. The companion's launch method builds the
- * intent those extras come from.
+ * intent those extras come from. Until the avatar is loaded, and whenever it cannot be, a round
+ * badge with the last two digits of the phone takes its place.
  */
 package org.lorvalia.android.blockingDialogs.deviceUsed
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -28,11 +35,13 @@
         setContentView(R.layout.device_used_activity)
 
         // The avatar extra is loaded into the image view and cropped to a circle; the request is
-        // scoped to the view passed to with().
+        // scoped to the view passed to with(). Glide keeps the placeholder when the load fails, and
+        // never crops it, so the badge draws its own circle.
+        val badge = PhoneBadgeDrawable(intent.getStringExtra("org.lorvalia.android.extras.PHONE").orEmpty())
         Glide
             .with(image)
             .load(intent.getStringExtra("org.lorvalia.android.extras.AVATAR"))
-            .apply(RequestOptions.circleCropTransform())
+            .apply(RequestOptions.circleCropTransform().placeholder(badge))
             .into(image)
 
         subtitle.text = getString(R.string.device_already_used_subtitle, intent.getStringExtra("org.lorvalia.android.extras.PHONE"))
@@ -59,4 +68,34 @@
     private val subtitle by bindView<TextView>(R.id.subtitle)
     private val signIn by bindView<View>(R.id.sign_in)
     private val support by bindView<View>(R.id.support)
+
+    /** A filled circle with the last two digits of [phone], or an empty circle if it has none. */
+    private class PhoneBadgeDrawable(phone: String) : Drawable() {
+        private val label = phone.filter { it.isDigit() }.takeLast(2)
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            labelPaint.textSize = radius * 0.8f
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
